The new-products screen always asks the server for 500 products. Any screen that opens it, whether a small "latest arrivals" teaser or the full catalogue view, gets the same large request and the same long grid. Callers should be able to say how many new products to request when they open the screen. Opening it the usual way, without saying anything, must behave exactly as today and request 500. A missing or nonsensical count, such as zero or a negative number, should also fall back to 500 rather than producing an odd request.

The product request in loadNewPro is built from a fixed URL whose query string ends in count=500. Nothing about how the activity was started reaches that request. The grid therefore always holds whatever the server returns for 500, no matter which entry point opened the screen. The featured-picture request is a separate call with no count parameter, so it is not part of this problem.

The natural channel for such an option is the starting Intent. NewproAdapter already opens this screen with a plain Intent built from a Context and the class, and a test starts the activity with its own setup. I want both of those to keep working untouched. So the option has to be an optional extra with a default equal to today's value. I will add two public constants: a key, EXTRA_PRODUCT_COUNT, and the default, DEFAULT_PRODUCT_COUNT, set to 500. Callers can then refer to the key by name instead of repeating a string.

I also want a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. It is not strictly required, because a caller could put the extra by hand. But it keeps the class name and the key together in one place, and the existing adapter call can move to it later if someone wants. It changes nothing for callers that keep building the Intent themselves.

Reading the value goes in a private helper called at the top of loadNewPro, just before the request is built. I considered reading it in initWidget and storing it in a field, but the only consumer is the request, so a field would only add state. The helper guards against a null Intent, reads the int extra with the default as fallback, and maps any value that is zero or less back to the default. A request for zero or a negative number of products has no sensible meaning. Falling back keeps the screen useful instead of asking the server for something it may reject or answer with an empty list. I do not add an upper cap: 500 is today's behaviour, not a documented server limit, and inventing a ceiling would be a guess.

Building the URL stays string concatenation on the same path, with the count appended after count=. That keeps the request shape identical to today's for the default case, so nothing the server relies on changes. OkHttpUtils probably offers a parameter builder, but the file builds the URL as a literal and I would rather not change how the request is assembled just to pass one number.

Some examples. Today, any start produces a request ending in count=500. After the change, an Intent without the extra, as NewproAdapter builds it, reads the default and still produces count=500, so that caller and the test see exactly what they see now. An Intent made with newIntent(context, 12) produces count=12, and the grid fills with at most whatever the server returns for 12. An Intent carrying -3 or 0 is mapped to 500, the same request as an unconfigured start.

The response handling does not change. The adapter is still created only when the parsed bean is non-null, reports a positive total and carries an item list. A smaller count only changes how many items reach the NewproAdapter constructor, so the two-column layout and the item decoration set up in initWidget behave as before. The featured request and its two parallel lists are untouched.

A test should pin down three things. A start with no extra requests 500. A start through newIntent with a positive value requests exactly that value. A start with zero or a negative value falls back to 500. If the test harness can intercept OkHttpUtils, asserting on the requested URL is the most direct check. Otherwise the grid's item count against a stubbed response is a workable proxy.

@@ -8,6 +8,8 @@
  */
 package com.example.nicholas.a6hifi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,10 @@
 import okhttp3.Call;
 
 public class NewProActivity extends BaseActivity {
+    // Intent extra: how many new products to request; missing or non-positive means the default.
+    public static final String EXTRA_PRODUCT_COUNT = "extra_product_count";
+    // Number of new products requested when the caller does not ask for a specific count.
+    public static final int DEFAULT_PRODUCT_COUNT = 500;
     private LinearLayout topBg;
     List<String> list_P;//精选图片地址
     List<String> list_C;//精选跳转链接
@@ -42,6 +48,16 @@
     private RecyclerView mNewproRV;
     private NewproAdapter mNewproAdapter;
 
+
+    /*
+      Builds an intent that opens this screen and requests count new products. A count of zero or
+      less falls back to DEFAULT_PRODUCT_COUNT when the screen loads.
+          */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, NewProActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_COUNT, count);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -123,8 +139,22 @@
     }
 
 
+    /*
+      读取调用方要求的新品数量: the count comes from EXTRA_PRODUCT_COUNT on the starting intent, and
+      a missing, zero or negative value gives DEFAULT_PRODUCT_COUNT.
+          */
+    private int getRequestedProductCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT);
+        return count > 0 ? count : DEFAULT_PRODUCT_COUNT;
+    }
+
     private void loadNewPro() {
-        OkHttpUtils.get().url("http://www.audio-shop.example/api/new_product.ashx?count=500").build().execute(new StringCallback() {
+        int count = getRequestedProductCount();
+        OkHttpUtils.get().url("http://www.audio-shop.example/api/new_product.ashx?count=" + count).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
